The methods that turn a notification settings section into adapter rows each assemble their list by hand and each repeat the decision about when the section is hidden. What they return is uneven too: some lists can be added to and others throw on add, and which one a screen gets depends on the section and on the user's data. Put the assembly on one common footing, so that an empty section never shows its title or divider and every section comes back as a fresh list the caller may extend. Rows, their order and texts must stay as they are.

The job of these generate methods is to take one section model and give back the rows a settings screen shows for it. There are nine of them, and they share one shape: check whether there is anything to show, make a list, put a title or divider at the front, add the content rows, and in three cases finish with a row that opens the per-type settings. The shape is written out afresh each time, so the rule that ties its parts together is stated nowhere as code.

That rule is simple: a title without content should not appear. Today it holds because every method with an optional section returns early before it creates its header. In shared favorites, saved searches and home reports the early return tests both the section and its inner list. In favorites, recommendations and tours it tests only the section. Anyone who writes another section has to remember which test applies, and forgetting the inner one leaves a bare title on the screen.

The second problem is what comes back. The early returns use Collections.emptyList(), which is immutable, while the normal path returns an ArrayList. The comment in generateFavoriteEntities even warns callers that they must not add to the empty one. generateSubscribeEntities is stricter still, since it wraps its single row in Collections.singletonList and so is fixed even when there is something to show. A List return type tells the caller none of this.

Take generateFavoriteEntities with a null section. Under the present lines the result is the shared empty list, and calling add on it throws UnsupportedOperationException. With a section that is present, the same add works on a list of three. So a screen that appends a row after favorites would behave for a user who has that section and crash for one who does not. With the new lines both cases give an ArrayList, of size zero and three, and the add succeeds either way.

I know that PushSettingsActivity takes most of these results into plain List variables and joins them for its adapter. Whether it ever adds to one directly still has to be checked, but nothing there can break from a list becoming more permissive. The reverse choice, making every result immutable, would also be consistent, but it could break a caller that today extends a populated section. That decides the direction: every result becomes a new, mutable list.

For the assembly I want a small collector, SectionBuilder, that holds an optional leading row and the content rows separately. Only build() joins them, and it puts the leading row in only when there is content. The rule then lives in a single condition, and a section method cannot get it wrong by checking too little. An alternative is a helper that receives the section, the title and a list and does everything at once, but the sections differ too much in their rows for that to stay readable.

The leading row has to be a NotificationSettingRowEntity and not a title string. The seller updates section starts with a divider, which is written as a lambda returning the DIVIDER entity type, and the subscription section starts with nothing. Accepting any row covers the first, and a constructor without arguments covers the second. For the titled sections, titledSection resolves the string resource and wraps it in SettingSectionHeaderRowEntity, exactly as each method does for itself now.

The list-backed sections need care about null. The current guards pass the inner list to Util.isEmpty, which probably treats null as empty. addRows therefore accepts a null collection and adds nothing, so the loop never dereferences it. It takes an Iterable because looping is all it needs, and a mapper that turns one item into one row. I keep the item types explicit in the lambdas, so a reader sees which model each row comes from.

The closing row is the subtle part. In shared favorites and saved searches the row for type settings exists only when there is at least one item, because the early return comes first. If I built that row eagerly and dropped it later, its constructor would run for empty sections with whatever type settings they carry, which does not happen today. addClosingRow therefore takes a RowSource and asks it for the row only when content rows are already present. This makes the call order matter: it comes after the content, and its comment says so.

With values: three shared favorite groups give five entities today, the title, three group rows and the type settings row. Under the new lines addRows collects three, addClosingRow sees a non-empty collection and makes it four, and build() puts the title in front for five in the same order. With no groups, addRows collects nothing, the source is never asked, and build() returns an empty list. Two home reports give three entities before and after, since that section has no closing row.

The marketing section is the exception to the null handling. It reads settingsSection.isSubscribed() without any test, so a null section throws today. I leave that alone: its comment says it always gives a header and one row, and quietly hiding it would be a different decision about the screen. It only moves onto the same assembly, so its title, item title and description come from the same resources in the same order.

In seller updates the feature flag is consulted before the section is compared with null. I keep that order by negating the same isOff call and joining the null test with &&, so the flag is still read on every call. A flag that is off or a null section adds no content, and the divider then stays out through the common rule. With the flag on and a section present, the result is still the divider followed by the digest row.

Some comments have to move with the code. The warning about the immutable empty list goes, and so does the word immutable in the description of the subscription section. The overview at the top gains the new promise about returned lists, because a subclass author reads it first. The import of Collections has no remaining use and goes too. The package-private method signatures do not change, so subclasses compile as they are.

Tests should pin the contract per section: null and empty inputs give an empty list, populated ones give the same row types in the same order, and an extra row can be added to any result. Two calls with a null section should give two distinct lists, so that adding to one never shows up in the other. For shared favorites I would also use an empty group list with type settings present and check that neither the title nor the type settings row appears. Seller updates needs the flag in both states.

@@ -5,6 +5,8 @@
  * the five parts of the result to a SettingsDataSetterFunction on the main thread. The generate
  * methods turn one section model each into a list of NotificationSettingRowEntity, usually a
  * header row and then the section's rows, for the subclass to join into its adapter's data.
+ * They all assemble their rows with SectionBuilder, so each call returns a new list that the
+ * caller may add to, and a section without content gives an empty list with no header.
  * onActivityResult writes changed type settings into the adapter from getSettingsAdapter and
  * redraws it.
  */
@@ -55,7 +57,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,22 +137,18 @@
      * @return items for favorites alerts section, that consists of Section Title, Favorites Settings, Settings for FavoriteType
      */
     List<NotificationSettingRowEntity> generateFavoriteEntities(FavoriteSettingsSection favoriteSettings) {
-        // A missing section gives an immutable empty list, so callers can join it in without a
-        // null check but must not add to it.
-        if (favoriteSettings == null) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> favoriteEntities = new ArrayList<>();
-
-        // The favorites section always has exactly three rows: header, frequency row and a row
-        // that opens the per-type settings.
-        favoriteEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_favorites)));
-
-        favoriteEntities.add(new FavoriteSettingsRowEntity(favoriteSettings.getFrequency()));
-        // Favorites have no shared-favorite type settings, so null is passed for that argument.
-        favoriteEntities.add(new ViewNotificationTypeSettingsRowEntity(ListingUpdateCategory.FAVORITE, null, favoriteSettings.getUpdateTypeSettings()));
-        return favoriteEntities;
+        SectionBuilder section = titledSection(R.string.alerts_section_title_favorites);
+        // A section that is present always has exactly three rows: header, frequency row and a
+        // row that opens the per-type settings. A missing one gives an empty list.
+        if (favoriteSettings != null) {
+            section.addRow(new FavoriteSettingsRowEntity(favoriteSettings.getFrequency()));
+            // Favorites have no shared-favorite type settings, so null is passed for that argument.
+            section.addClosingRow(() -> new ViewNotificationTypeSettingsRowEntity(
+                    ListingUpdateCategory.FAVORITE,
+                    null,
+                    favoriteSettings.getUpdateTypeSettings()));
+        }
+        return section.build();
     }
 
 
@@ -159,48 +156,49 @@
      * @return items for shared Favorites alerts section, that consists of Section Title, SharedFavoriteSettingsRowEntity, Settings for FavoriteType
      */
     List<NotificationSettingRowEntity> generateSharedFavoriteEntities(SharedFavoriteSettingsSection sharedFavoriteSettings) {
+        SectionBuilder section = titledSection(R.string.alerts_section_title_shared_favorites);
         // A null section or one with no shared favorites gives no rows at all, not even the
         // header.
-        if (sharedFavoriteSettings == null || Util.isEmpty(sharedFavoriteSettings.getSharedFavoriteSettings())) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> sharedFavoriteEntities = new ArrayList<>();
-
-        sharedFavoriteEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_shared_favorites)));
-
-        // One row per shared favorite group. For example, three groups give five entities: header,
-        // three group rows and the type settings row.
-        for (SharedFavoriteSettingsData sharedFav : sharedFavoriteSettings.getSharedFavoriteSettings()) {
-            sharedFavoriteEntities.add(new SharedFavoriteSettingsRowEntity(sharedFav.getLoginGroupId(), sharedFav.isCobuyerGroup(), sharedFav.getName(), sharedFav.getFrequency()));
-        }
-        // Unlike favorites, this row also carries the shared favorite type settings, which
-        // onActivityResult can later update through setSharedFavoriteTypeSettings.
-        sharedFavoriteEntities.add(new ViewNotificationTypeSettingsRowEntity(ListingUpdateCategory.SHARED_SEARCH, sharedFavoriteSettings.getSharedFavoriteTypeSettings(), sharedFavoriteSettings.getUpdateTypeSettings()));
-
-        return sharedFavoriteEntities;
+        if (sharedFavoriteSettings != null) {
+            // One row per shared favorite group. For example, three groups give five entities:
+            // header, three group rows and the type settings row.
+            section.addRows(sharedFavoriteSettings.getSharedFavoriteSettings(),
+                    (SharedFavoriteSettingsData sharedFav) -> new SharedFavoriteSettingsRowEntity(
+                            sharedFav.getLoginGroupId(),
+                            sharedFav.isCobuyerGroup(),
+                            sharedFav.getName(),
+                            sharedFav.getFrequency()));
+            // Unlike favorites, this row also carries the shared favorite type settings, which
+            // onActivityResult can later update through setSharedFavoriteTypeSettings.
+            section.addClosingRow(() -> new ViewNotificationTypeSettingsRowEntity(
+                    ListingUpdateCategory.SHARED_SEARCH,
+                    sharedFavoriteSettings.getSharedFavoriteTypeSettings(),
+                    sharedFavoriteSettings.getUpdateTypeSettings()));
+        }
+        return section.build();
     }
 
     /**
      * @return items for saved search alerts section, that consists of Section Title, SavedSearchSettingsRowEntities, Settings for update type
      */
     List<NotificationSettingRowEntity> generateSavedSearchEntities(SavedSearchSettingsSection savedSearchSettingsSection) {
+        SectionBuilder section = titledSection(R.string.alerts_section_title_saved_searches);
         // The section is hidden when it is null or has no saved searches.
-        if (savedSearchSettingsSection == null || Util.isEmpty(savedSearchSettingsSection.getSavedSearchSettingsData())) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> savedSearchEntities = new ArrayList<>();
-
-        savedSearchEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_saved_searches)));
-
-        // One row per saved search, keyed by its id. Two saved searches give four entities:
-        // header, two rows and the type settings row.
-        for (SavedSearchSettingsData savedSearch : savedSearchSettingsSection.getSavedSearchSettingsData()) {
-            savedSearchEntities.add(new SavedSearchSettingsRowEntity(savedSearch.getSavedSearchId(), savedSearch.getName(), savedSearch.getDescription(), savedSearch.getFrequency()));
-        }
-        savedSearchEntities.add(new ViewNotificationTypeSettingsRowEntity(ListingUpdateCategory.SAVED_SEARCH, null, savedSearchSettingsSection.getUpdateTypeSettings()));
-        return savedSearchEntities;
+        if (savedSearchSettingsSection != null) {
+            // One row per saved search, keyed by its id. Two saved searches give four entities:
+            // header, two rows and the type settings row.
+            section.addRows(savedSearchSettingsSection.getSavedSearchSettingsData(),
+                    (SavedSearchSettingsData savedSearch) -> new SavedSearchSettingsRowEntity(
+                            savedSearch.getSavedSearchId(),
+                            savedSearch.getName(),
+                            savedSearch.getDescription(),
+                            savedSearch.getFrequency()));
+            section.addClosingRow(() -> new ViewNotificationTypeSettingsRowEntity(
+                    ListingUpdateCategory.SAVED_SEARCH,
+                    null,
+                    savedSearchSettingsSection.getUpdateTypeSettings()));
+        }
+        return section.build();
     }
 
     /**
@@ -208,16 +206,14 @@
      * name and frequency.
      */
     List<NotificationSettingRowEntity> generateRecommendationEntities(RecommendationSettingsSection recommendationSettings) {
-        if (recommendationSettings == null) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> recommendationEntities = new ArrayList<>();
-
-        recommendationEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_recommendations)));
-
-        recommendationEntities.add(new RecommendationSettingsRowEntity(recommendationSettings.isSubscribed(), recommendationSettings.getName(), recommendationSettings.getFrequency()));
-        return recommendationEntities;
+        SectionBuilder section = titledSection(R.string.alerts_section_title_recommendations);
+        if (recommendationSettings != null) {
+            section.addRow(new RecommendationSettingsRowEntity(
+                    recommendationSettings.isSubscribed(),
+                    recommendationSettings.getName(),
+                    recommendationSettings.getFrequency()));
+        }
+        return section.build();
     }
 
     /**
@@ -225,48 +221,40 @@
      * state.
      */
     List<NotificationSettingRowEntity> generateTourEntities(TourSettingsSection tourSettingsSection) {
-        if (tourSettingsSection == null) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> recommendationEntities = new ArrayList<>();
-
-        recommendationEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_tours)));
-
-        recommendationEntities.add(new TourSettingsRowEntity(tourSettingsSection.isSubscribed()));
-        return recommendationEntities;
+        SectionBuilder section = titledSection(R.string.alerts_section_title_tours);
+        if (tourSettingsSection != null) {
+            section.addRow(new TourSettingsRowEntity(tourSettingsSection.isSubscribed()));
+        }
+        return section.build();
     }
 
     /**
      * @return items for home report section, that consists of Section Title, Home Report setting row entities
      */
     List<NotificationSettingRowEntity> generateHomeReportEntities(HomeReportSettingsSection homeReportSettingsSection) {
+        SectionBuilder section = titledSection(R.string.alerts_section_title_home_reports);
         // The section is hidden when it is null or has no home reports.
-        if (homeReportSettingsSection == null || Util.isEmpty(homeReportSettingsSection.getHomeReportSettings())) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> homeReportEntities = new ArrayList<>();
-
-        homeReportEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_home_reports)));
-
-        // One toggle row per home report. This section has no type settings row, so two reports
-        // give three entities.
-        for (HomeReportSettings homeReport : homeReportSettingsSection.getHomeReportSettings()) {
-            homeReportEntities.add(new HomeReportSettingsRowEntity(homeReport.getEpostcardId(), homeReport.getName(), homeReport.isActive()));
-        }
-        return homeReportEntities;
-    }
-
-    /**
-     * Gives a single immutable row with no header, or nothing when the section is null.
+        if (homeReportSettingsSection != null) {
+            // One toggle row per home report. This section has no type settings row, so two
+            // reports give three entities.
+            section.addRows(homeReportSettingsSection.getHomeReportSettings(),
+                    (HomeReportSettings homeReport) -> new HomeReportSettingsRowEntity(
+                            homeReport.getEpostcardId(),
+                            homeReport.getName(),
+                            homeReport.isActive()));
+        }
+        return section.build();
+    }
+
+    /**
+     * Gives a single row with no header, or nothing when the section is null.
      */
     List<NotificationSettingRowEntity> generateSubscribeEntities(SubscriptionSettingSection settingsSection) {
-        if (settingsSection == null) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(new SubscriptionSettingRowEntity((settingsSection.isSubscribed())));
+        SectionBuilder section = new SectionBuilder();
+        if (settingsSection != null) {
+            section.addRow(new SubscriptionSettingRowEntity(settingsSection.isSubscribed()));
+        }
+        return section.build();
     }
 
     /**
@@ -274,26 +262,31 @@
      * only the subscribed state is read from the section.
      */
     List<NotificationSettingRowEntity> generateMarketingEntities(MarketingSettingSection settingsSection) {
-        List<NotificationSettingRowEntity> marketingEntities = new ArrayList<>();
-        marketingEntities.add(new SettingSectionHeaderRowEntity(getResources().getString(R.string.alerts_section_title_marketing)));
-        marketingEntities.add(new MarketingSettingRowEntity(getString(R.string.alerts_section_item_title_marketing), getString(R.string.alerts_section_item_description_marketing), settingsSection.isSubscribed()));
-        return marketingEntities;
+        SectionBuilder section = titledSection(R.string.alerts_section_title_marketing);
+        section.addRow(new MarketingSettingRowEntity(
+                getString(R.string.alerts_section_item_title_marketing),
+                getString(R.string.alerts_section_item_description_marketing),
+                settingsSection.isSubscribed()));
+        return section.build();
     }
 
     List<NotificationSettingRowEntity> generateSellerUpdatesEntity(SellerUpdatesSection settingsSection) {
+        // The divider row is a lambda, so NotificationSettingRowEntity needs only its entity type
+        // to draw it; it separates these rows from what comes before.
+        SectionBuilder section = new SectionBuilder(() -> NotificationSettingRowEntity.EntityType.DIVIDER);
         // The section is left out while the feature flag is off, as well as when the section is
         // null.
-        if (bouncer.isOff(Feature.ANDROID_DAILY_TOURS_DIGEST_SETTING) || settingsSection == null) {
-            return Collections.emptyList();
-        }
-
-        List<NotificationSettingRowEntity> sellerUpdatesEntities = new ArrayList<>();
-        // The divider row is a lambda, so NotificationSettingRowEntity needs only its entity type
-        // to draw it; it separates these rows from what comes before.
-        sellerUpdatesEntities.add(() -> NotificationSettingRowEntity.EntityType.DIVIDER);
-        sellerUpdatesEntities.add(new SellerUpdatesEntity(settingsSection.isSubscribeToDailyDigest()));
-
-        return sellerUpdatesEntities;
+        if (!bouncer.isOff(Feature.ANDROID_DAILY_TOURS_DIGEST_SETTING) && settingsSection != null) {
+            section.addRow(new SellerUpdatesEntity(settingsSection.isSubscribeToDailyDigest()));
+        }
+        return section.build();
+    }
+
+    /**
+     * Starts a section whose leading row is a header with the given string resource as its title.
+     */
+    private SectionBuilder titledSection(int titleResId) {
+        return new SectionBuilder(new SettingSectionHeaderRowEntity(getResources().getString(titleResId)));
     }
 
     @Override
@@ -322,6 +315,71 @@
      */
     public abstract void reloadSettings();
 
+  /** Turns one item of a section, such as a saved search, into its row. */
+  private interface RowMapper<T> {
+    NotificationSettingRowEntity toRow(T item);
+  }
+
+  /** Creates a row only at the moment it is known to be needed. */
+  private interface RowSource {
+    NotificationSettingRowEntity createRow();
+  }
+
+  /**
+   * Collects the rows of one settings section. The leading row, a header or a divider, is kept
+   * apart from the content so that a section without content comes out empty.
+   */
+  private static final class SectionBuilder {
+    /** Null for a section that starts directly with its content. */
+    private final NotificationSettingRowEntity leadingRow;
+    private final List<NotificationSettingRowEntity> contentRows = new ArrayList<>();
+
+    SectionBuilder() {
+      this(null);
+    }
+
+    SectionBuilder(NotificationSettingRowEntity leadingRow) {
+      this.leadingRow = leadingRow;
+    }
+
+    void addRow(NotificationSettingRowEntity row) {
+      contentRows.add(row);
+    }
+
+    /** Adds one row per item in iteration order; null items count as no items. */
+    <T> void addRows(Iterable<? extends T> items, RowMapper<T> mapper) {
+      if (items == null) {
+        return;
+      }
+      for (T item : items) {
+        contentRows.add(mapper.toRow(item));
+      }
+    }
+
+    /**
+     * Adds a row that makes sense only below other content. Call it after the content has been
+     * added; without content the source is not asked for its row.
+     */
+    void addClosingRow(RowSource source) {
+      if (!contentRows.isEmpty()) {
+        contentRows.add(source.createRow());
+      }
+    }
+
+    /** Returns a new list that belongs to the caller, empty when there is no content. */
+    List<NotificationSettingRowEntity> build() {
+      List<NotificationSettingRowEntity> section = new ArrayList<>();
+      if (contentRows.isEmpty()) {
+        return section;
+      }
+      if (leadingRow != null) {
+        section.add(leadingRow);
+      }
+      section.addAll(contentRows);
+      return section;
+    }
+  }
+
   /**
    * Callback for loadSavedSearchResults; it gets the saved search result, alert settings, rental
    * email and push frequency settings and rental recommendation settings taken from one load.
